The sound manager tests stop at the first half of two round trips. The volume test drives the phone level to zero and checks that the DTV audio path goes off. Nothing checks that raising the level again turns the path back on. If that fails, the TV stays silent after a mute.

The headset test never plugs in twice. It does not show whether a speaker choice made on an earlier plug leaks into the next one.

Both return paths should be covered. The repeated broadcast boilerplate should read as short steps so the new cases stay legible.

The file checks two things: headset plugging and the phone's music volume reaching the TV audio. The headset test plugs in once and toggles speaker and earphone with two clicks, then unplugs. The volume test starts the phone at level 6 and checks the tuner gets 3 with "AudioSetDtvFmEnable" at "1". It then steps up and down, climbs to the top, and finally sets the stream to 0. At 0 it asserts that the tuner keeps 15 and the parameter becomes "0".

Both tests end right where the interesting part begins. The volume test mutes, then finishes the activity. It never shows that the sound manager turns the DTV path back on once the level rises again. A mute that sticks would leave the user with a silent TV, and no existing assertion would notice. The headset test likewise ends on an unplug. A stale speaker choice could carry into the next plug and nothing here would catch it. The existing comment says plugging in "sends sound to the earphone and shows the earphone icon", but that is only checked from a fresh start.

I want two new cases: one for coming back from zero, one for re-plugging after choosing the speaker. Each needs the same broadcast steps the present tests write out in full.

Today a headset change is spelled out as send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)). Setting the volume directly is the two-line pair of setStreamVolume on the activity's AudioManager followed by a VOLUME_CHANGED_ACTION broadcast. The file already has volumeKey for the key path, so the obvious companion is a small helper that sets the music stream straight to a level and broadcasts, as a slider would. The headset path gets a headset(int state) helper in the same spirit. The existing tests then use them where they already repeat these steps: the two plug sends and the zero-volume block. Their assertions stay exactly as they are.

The volume helper uses the activity's AudioManager, as the zero block already does after launch. Before launch there is no activity, so the new volume case sets the starting level through the application's AudioManager. That copies the existing test line for line. Folding the pre-launch call into the helper would change which manager it touches, and I would rather not assume the two share state in every situation.

The new volume case starts at phone level 6, so the launch state matches the existing test: tuner 3, path "1". Setting the level to 0 should give path "0". The tuner should stay at its last value, 3, since the existing test shows muting leaves the tuner where it was (15 there). Setting the level back to 6 should give path "1" again and tuner 3, the same as at launch. Under the present lines only the first half of this is pinned.

A final volumeKey raise from 6 checks that normal key handling resumes after the unmute. It should give tuner 6, matching the step from 6 to 7 in the existing test.

An edge worth naming: the mapping seems to send phone 6 to tuner 3 and phone 7 to 6. So at 6 the tuner level alone cannot tell "restored" from "never changed", because muting already left it at 3. That is why the parameter is the real signal of the unmute, and the extra key raise confirms the tuner is being driven again rather than merely left alone. The raise to 7 produces a value, 6, that differs from the muted level.

The re-plug case launches, plugs in, and clicks once. That gives speaker with "AudioSetForceToSpeaker" at "1" and the speaker icon, as the existing test shows. It then unplugs and plugs again, expecting the mode button visible, the parameter at "0" and the earphone icon. Under the present lines the second plug is never exercised. With the new case, a sound manager that remembered the speaker choice across plugs would fail on the parameter and the icon. Keeping the check on both the audio parameter and the drawable matters. The parameter is what the user hears, and the icon is what the user is told, and the two could drift apart.

The shared helpers rest on the existing send, so idling after every broadcast still happens before each assertion. The ordering that the file's opening comment describes for volumeKey, step first and then broadcast, is unchanged. The new level helper follows the same order: set, then broadcast.

Nothing that callers rely on changes, since this is a test class with only private helpers. No existing assertion is dropped or loosened. The zero-volume block keeps its assertions on 15 and "0", and the headset test keeps every check it had. The comments in the existing tests stay true, because the steps they describe are the same, only written through the helpers.

@@ -43,6 +43,11 @@
 		return shadowOf(activity.findViewById(R.id.icon_mode_sound).getBackground()).getCreatedFromResId();
 	}
 
+	/** Broadcasts a headset change; state 1 is plugged in and 0 is unplugged. */
+	private static void headset(int state) {
+		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+	}
+
 	@Test
 	public void headsetShowsTheSoundModeWhichTogglesSpeakerAndEarphone() {
 		launchAndScan();
@@ -52,7 +57,7 @@
 		// hidden.
 		assertEquals("1", audio().getParameter("AudioSetForceToSpeaker"));
 		// Plugging in shows the button, sends sound to the earphone and shows the earphone icon.
-		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		headset(1);
 		assertEquals(View.VISIBLE, mode.getVisibility());
 		assertEquals("0", audio().getParameter("AudioSetForceToSpeaker"));
 		assertEquals(R.drawable.icon_earphone, icon());
@@ -63,15 +68,38 @@
 		mode.performClick();
 		assertEquals("0", audio().getParameter("AudioSetForceToSpeaker"));
 		// Unplugging hides the button and forces the speaker again.
-		send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		headset(0);
 		assertEquals(View.GONE, mode.getVisibility());
 		assertEquals("1", audio().getParameter("AudioSetForceToSpeaker"));
+	}
+
+	@Test
+	public void replugStartsOnTheEarphoneAgain() {
+		launchAndScan();
+		View mode = activity.findViewById(R.id.mode_sound);
+		// Choosing the speaker lasts only while the headset stays in.
+		headset(1);
+		mode.performClick();
+		assertEquals("1", audio().getParameter("AudioSetForceToSpeaker"));
+		assertEquals(R.drawable.icon_speaker, icon());
+		headset(0);
+		// A new plug sends sound to the earphone once more, whatever was chosen before.
+		headset(1);
+		assertEquals(View.VISIBLE, mode.getVisibility());
+		assertEquals("0", audio().getParameter("AudioSetForceToSpeaker"));
+		assertEquals(R.drawable.icon_earphone, icon());
 	}
 
 	/** A volume key as the phone handles it: the stream the window chose moves a step, then it tells of it. */
 	private void volumeKey(int direction) {
 		// The stream is the one the activity set for its volume keys.
 		activity.getSystemService(AudioManager.class).adjustStreamVolume(activity.getVolumeControlStream(), direction, 0);
+		send(new Intent(AudioManager.VOLUME_CHANGED_ACTION));
+	}
+
+	/** The phone's music stream set straight to a level, as a slider would, then told of. */
+	private void setVolume(int level) {
+		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		send(new Intent(AudioManager.VOLUME_CHANGED_ACTION));
 	}
 
@@ -95,8 +123,7 @@
 		}
 		assertEquals(15, ShadowJelly.getVolume());
 		// the phone's volume at zero
-		activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		send(new Intent(AudioManager.VOLUME_CHANGED_ACTION));
+		setVolume(0);
 		assertEquals(15, ShadowJelly.getVolume());
 		assertEquals("0", audio().getParameter("AudioSetDtvFmEnable"));
 		// the app ends and leaves no volume receiver behind
@@ -106,4 +133,22 @@
 		assertThrows(ProcessExit.class, () -> controller.pause());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(AudioManager.VOLUME_CHANGED_ACTION)).isEmpty());
 	}
+
+	@Test
+	public void volumeBackFromZeroTurnsTheDtvAudioOn() {
+		RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
+				.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		launchAndScan();
+		// Zero turns the DTV audio path off but leaves the tuner at its last level.
+		setVolume(0);
+		assertEquals(3, ShadowJelly.getVolume());
+		assertEquals("0", audio().getParameter("AudioSetDtvFmEnable"));
+		// Back at level 6 the path comes on again and the tuner has 3, as at launch.
+		setVolume(6);
+		assertEquals("1", audio().getParameter("AudioSetDtvFmEnable"));
+		assertEquals(3, ShadowJelly.getVolume());
+		// A volume key from there moves the tuner as before: 7 gives 6.
+		volumeKey(AudioManager.ADJUST_RAISE);
+		assertEquals(6, ShadowJelly.getVolume());
+	}
 }
